A registration configuration fetch sends its mutation exactly once. If the connection drops for a moment, the callback immediately gets a network error, although a second try shortly afterwards might well succeed.

Let a caller of `fetch` say how many times the mutation may be sent again after a network failure, with growing but bounded pauses between attempts. Only network failures count. A retried attempt produces no failure callback and no analytics event; only the final outcome is reported. Callers that ask for nothing keep today's single attempt. A negative number is refused with an `IllegalArgumentException`.

Today `fetch` launches a coroutine, builds `vars` and calls `graphqlClient.execute` once. If that call throws, control goes straight to `catch (e: Exception)`, where an `ApolloNetworkException` becomes `StatusCode.NETWORK_ERROR` and everything else keeps `NGP_SIGNUP_INIT_BAD_RESPONSE`. So the code already tells a connectivity problem from a bad answer, but it uses that knowledge only to pick a status. A connection that is lost for half a second ends the fetch just as finally as one that is gone for good.

A caller could call `fetch` again from its `onFailure`, but that is a poor substitute. A second `fetch` repeats the whole sequence, including the profile store update when `useTempProfile` is true. Each failed round also goes through `handleFailure`, which, according to its own comment, sends an `ErrorOccurred` event before the callback is told. Three quick failures followed by a success would therefore look like three identity errors, although the player ends up with a configuration. The retry belongs next to the one call that can fail this way.

I add a third parameter to `fetch`, `networkRetries`, with a default of 0. I prefer a parameter of `fetch` to a constructor property, because `useTempProfile` already sets the precedent that choices about a single request are made per call. The same fetcher may well serve a background fetch that can wait and a foreground one that cannot.

The default must be 0 and not some helpful number. The request is a mutation, and a network exception does not prove that the server never received it; the response may have been lost on the way back. Sending it again is probably harmless, because it carries the same input and the same device identifier each time, but how the server treats a repeat still has to be checked. Making the retry opt-in leaves that judgement to the caller and keeps the present behaviour for everyone who passes two arguments.

A default value alone serves Kotlin callers that are recompiled, but Java callers do not see it. I therefore put `@JvmOverloads` on `fetch`, so that the two-argument method continues to exist on the JVM. I do not know whether there are Java callers, but the annotation costs nothing and keeps the signature compatible either way.

The loop goes into a private suspend function in the companion object, `executeWithRetries`, which takes the owner as its first argument just as `handleResponse` does. It returns the response's data, because that is all `fetch` uses from the response. Its `catch` names `ApolloNetworkException` only. Any other exception passes straight through to the existing `catch` in `fetch`, so a malformed answer is not requested again. A response that arrives without data is returned as it is, since the server did answer and `handleResponse` already decides what that means.

The boundary of the retried part matters. `handleResponse` runs inside the outer `try`, so an exception from the callback's `onSuccess` is caught there and reported again through `handleFailure`. If I wrapped the retry around that whole block, an `ApolloNetworkException` thrown by the callback's own work would send the mutation again and call `onSuccess` twice. With the loop around `execute` alone, that cannot happen. The profile store update and the `DeviceInfoUtil.getIdentity` call also stay outside the loop, so both happen at most once per fetch, and every attempt sends the same mutation object.

Between attempts the coroutine calls `delay`, which suspends and does not block an IO thread. The first pause is 1000 ms, each later one doubles, and the limit is 8000 ms. Retrying with no pause would mostly hit the same outage again. Without a limit, a generous retry count would soon lead to pauses of minutes. I keep both values as private constants beside `TempProfile`, because no caller has an evident need to tune them.

Take `networkRetries = 2` with a connection that fails on the first attempt and works on the second. Under the present lines the only attempt fails and the callback gets `onFailure` with `NETWORK_ERROR`. Under the new lines the first exception is absorbed, the coroutine waits 1000 ms, the second attempt returns data, and `handleResponse` receives it. No failure is reported along the way.

If the device stays offline with the same value, there are three attempts, separated by pauses of 1000 ms and 2000 ms. The third exception finds `retriesLeft` at 0 and is rethrown, so the outer `catch` maps it to `NETWORK_ERROR` exactly as before, and `handleFailure` runs once. With `networkRetries = 5` the pauses are 1000, 2000, 4000, 8000 and 8000 ms. That is 23 seconds of waiting on top of the attempts themselves, so the KDoc has to say that the callback hears nothing until the last attempt. With the default of 0, the first exception is rethrown at once without any pause.

A negative count makes no sense, and I would rather refuse it than quietly treat it as 0. The `require` has to stand before the launch. Inside the coroutine, the broad `catch` would turn the `IllegalArgumentException` into `NGP_SIGNUP_INIT_BAD_RESPONSE`, and a programming mistake would look like a server problem. Placed first, it throws on the caller's thread before anything is written to the profile store.

Some comments need to follow the behaviour. The header describes the sequence of steps and says that any exception in them becomes a status, which no longer holds for one that a retry absorbs. The comment above `handleResponse` should say that the callback lies outside the retried call, and the one in the `catch` should say when a network exception gets that far. The comment on `handleFailure` should state that absorbed attempts send no event, because anyone who counts those events needs to know it.

A test needs a fake client that throws a set number of times and then answers. It should pin down that two arguments still give one attempt, and that two retries against a permanent network failure give three attempts and one `onFailure`. Recovery on the second attempt should give one `onSuccess` and no `onFailure`. A non-network exception should give a single attempt even when retries are allowed, and so should an `onSuccess` that throws an `ApolloNetworkException`. Finally, a value of -1 should throw before the client is called. The pauses are real time on the IO dispatcher, so such a test has to wait for the callback and should keep the retry count small.

@@ -2,8 +2,9 @@
  * Runs the NGP registration configuration mutation off the main thread and reports the outcome
  * through the Callback given at construction. fetch launches a coroutine on the IO dispatcher,
  * optionally writes a temporary profile id into the user manager's current profile store, reads
- * the device identity, executes the mutation and hands the data to handleResponse. Any exception
- * in those steps, including one from the profile update, is turned into a status and sent to
+ * the device identity, executes the mutation and hands the data to handleResponse. The mutation is
+ * sent again after a network failure if the caller allows retries. Any exception in those steps,
+ * including one from the profile update, that no retry absorbs is turned into a status and sent to
  * handleFailure, which also logs an analytics error event. Callback methods run on an IO
  * dispatcher thread.
  */
@@ -29,6 +30,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NgpRegistrationConfigurationInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,11 +51,21 @@
      *
      * @param useTempProfile Whether to set the temporary profile id before the request
      * @param coreStats [UserProfileManager] whose profile store receives the temporary profile id
+     * @param networkRetries How many more times the mutation may be sent after an attempt that
+     * ended in an [ApolloNetworkException]. With the default of 0 it is sent once. The callback
+     * hears nothing until the last attempt, so each retry also lengthens the wait for its answer.
+     * @throws IllegalArgumentException if [networkRetries] is negative
      */
+    @JvmOverloads
     fun fetch(
         useTempProfile: Boolean,
         coreStats: UserProfileManager,
+        networkRetries: Int = 0,
     ) {
+        // Checked before the launch, because the catch below would turn the exception into a
+        // status for the callback.
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+
         // No Job is kept, so repeated fetch calls run side by side and each one reports to the
         // same callback.
         CoroutineScope(Dispatchers.IO).launch {
@@ -66,14 +78,18 @@
                 // The same device identifier goes in twice: inside NgpRegistrationConfigurationInput
                 // and as the mutation's second argument.
                 var vars = NgpRegistrationConfigurationMutation(NgpRegistrationConfigurationInput(), deviceInfo)
-                val response = graphqlClient.execute(
-                    operation = vars,
+                val data = executeWithRetries(
+                    this@RegistrationConfigFetcher,
+                    vars,
+                    networkRetries,
                 )
-                // handleResponse runs inside the try, so an exception thrown by the callback's
-                // onSuccess is caught below and reported again through handleFailure.
-                handleResponse(this@RegistrationConfigFetcher, response.data)
+                // handleResponse runs inside the try but outside the retried call, so an exception
+                // thrown by the callback's onSuccess never sends the mutation again. It is caught
+                // below and reported again through handleFailure.
+                handleResponse(this@RegistrationConfigFetcher, data)
             } catch (e: Exception) {
                 Log.error(Tag, "Exception ${e.localizedMessage}")
+                // An ApolloNetworkException from the mutation gets here only when no retry is left.
                 // An ApolloNetworkException maps to NETWORK_ERROR; any other exception keeps
                 // NGP_SIGNUP_INIT_BAD_RESPONSE.
                 var statusCode = StatusCode.NGP_SIGNUP_INIT_BAD_RESPONSE
@@ -93,6 +109,47 @@
         private const val TempProfile = "TEMP_PROFILE_ID"
 
         /**
+         * Pause before the first retry. It doubles before each later retry, up to
+         * MaxRetryDelayMillis.
+         */
+        private const val FirstRetryDelayMillis = 1_000L
+
+        /**
+         * Longest pause before a retry, however many retries have gone before it.
+         */
+        private const val MaxRetryDelayMillis = 8_000L
+
+        /**
+         * Sends the mutation and returns the data of the response. After an
+         * ApolloNetworkException the same mutation is sent again, at most networkRetries times
+         * and each time after a pause; with no retry left the exception goes on to fetch. Any
+         * other exception goes on to fetch at once. A response without data is not retried
+         * either, since the server has answered.
+         */
+        private suspend fun executeWithRetries(
+            owner: RegistrationConfigFetcher,
+            mutation: NgpRegistrationConfigurationMutation,
+            networkRetries: Int,
+        ): NgpRegistrationConfigurationMutation.Data? {
+            var retriesLeft = networkRetries
+            var delayMillis = FirstRetryDelayMillis
+            while (true) {
+                try {
+                    val response = owner.graphqlClient.execute(
+                        operation = mutation,
+                    )
+                    return response.data
+                } catch (e: ApolloNetworkException) {
+                    if (retriesLeft == 0) throw e
+                    Log.debug(Tag, "Network failure, retry in $delayMillis ms, retries left: $retriesLeft")
+                }
+                delay(delayMillis)
+                retriesLeft--
+                delayMillis = (delayMillis * 2).coerceAtMost(MaxRetryDelayMillis)
+            }
+        }
+
+        /**
          * Missing data and a null ngpRegistrationConfiguration both report BAD_RESPONSE, so the
          * callback cannot tell them apart and only the log message differs. Neither case sends the
          * ErrorOccurred event that handleFailure sends.
@@ -120,6 +177,10 @@
          * Only failures caught in fetch come through here. Before the callback is told, an
          * identity ErrorOccurred event is sent with the code value, code name and current game
          * play session id.
+         *
+         * An attempt that executeWithRetries repeats does not come through here, so a fetch that
+         * recovers on a later attempt sends no event for the earlier ones, and a fetch that runs
+         * out of retries sends one event for all of its attempts.
          */
         private fun handleFailure(owner: RegistrationConfigFetcher, status: Status) {
             Log.error(Tag, "NgpRegistrationConfiguration: onFailure $status")
